The type checks on tools, block items and foods are spread over repeated look-up-and-instanceof lines. None of them says which item failed, and a block item of the wrong type ends in a ClassCastException rather than an assertion failure. Each item's kind should be checked one consistent way, with every failure naming the item's path, and no check weakened.

The type test builds a four-element Item array per metal and follows it with four separate assertTrue instanceof lines, one per tool. Only then does it loop over the array for durability. The three lone checks for sunaxe, cheese and milksoup repeat the same look-up-then-instanceof shape. Every one of these assertTrue calls has no message, so a failure reports only an AssertionError and leaves the reader to work out which metal and which tool tripped it. The block-item check casts item(block) straight to ItemBlock. A wrong type there would surface as a ClassCastException instead of a named assertion failure.

I want one small helper next to item(). It looks up the path, asserts that the result is an instance of the given class with the path as the message, and returns the item. The tool names and their expected classes then become two parallel arrays, axe/pickaxe/shovel/sword and ItemAxe/ItemPickaxe/ItemSpade/ItemSword, declared beside metals. The per-metal loop already indexes four slots for lastUses, so the same index can pick the suffix and the class. The helper's return value feeds the durability comparison, which removes the separate Item array. I considered keeping the array and only adding messages to the four instanceof lines. That still leaves seven near-identical assertions and does nothing for the unchecked cast.

The checks themselves stay as strong as before. Every tool is still type-checked, every durability still has to be positive for mythril and strictly above the previous metal's in the same slot, and each block item must still wrap the block of the same path. The block item gains an explicit ItemBlock assertion before the cast, which can only sharpen the test. One ordering difference follows. Today all four instanceof checks for a metal run before any durability check. Afterwards each tool's type check runs just before its own durability check. The set of assertions is unchanged, but when several things are wrong, a different failure may be reported first. The helper takes Class<?> because a generic array of Class<? extends Item> cannot be created directly. isInstance returns false for a null result, so an unknown path still fails, as instanceof did.

Two examples. If item("crystalshovel") were not an ItemSpade, the current lines fail on the third assertTrue with no message. The new lines fail with the message "crystalshovel". If item("mythrilore") were a plain Item, the current cast throws a ClassCastException. The new lines fail the assertion with the message "mythrilore" before the cast is reached.

The comment about slots starting at zero remains accurate, and the block-path comment still describes the loop, so neither needs rewording. No new imports are needed, since only Class.isInstance and existing types are used.

@@ -59,6 +59,16 @@
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("richundergrounds:" + path));
+	}
+
+	/**
+	 * The item under path must be an instance of kind; the path is the failure message, so a wrong
+	 * or missing item names itself. Returns the item for further checks.
+	 */
+	static Item assertKind(String path, Class<?> kind) {
+		Item item = item(path);
+		assertTrue(path, kind.isInstance(item));
+		return item;
 	}
 
 	static String path(ResourceLocation name) {
@@ -140,25 +150,23 @@
 	@Test
 	public void toolsBlocksAndFoodAreWhatTheirNamesSay() {
 		String[] metals = { "mythril", "adamantium", "crystal" };
+		String[] tools = { "axe", "pickaxe", "shovel", "sword" };
+		Class<?>[] kinds = { ItemAxe.class, ItemPickaxe.class, ItemSpade.class, ItemSword.class };
 		// Each slot starts at zero, so the first metal only needs positive uses. Every later metal
 		// must beat the previous one in that slot, fixing the order mythril, adamantium, crystal.
 		int[] lastUses = new int[4];
 		for (String metal : metals) {
-			Item[] tools = { item(metal + "axe"), item(metal + "pickaxe"), item(metal + "shovel"), item(metal + "sword") };
-			assertTrue(tools[0] instanceof ItemAxe);
-			assertTrue(tools[1] instanceof ItemPickaxe);
-			assertTrue(tools[2] instanceof ItemSpade);
-			assertTrue(tools[3] instanceof ItemSword);
 			for (int i = 0; i < 4; i++) {
-				assertTrue(metal + " outlasts the metal below it", tools[i].func_77612_l() > lastUses[i]);
-				lastUses[i] = tools[i].func_77612_l();
+				Item tool = assertKind(metal + tools[i], kinds[i]);
+				assertTrue(metal + " outlasts the metal below it", tool.func_77612_l() > lastUses[i]);
+				lastUses[i] = tool.func_77612_l();
 			}
 			// Each block's item must wrap the block registered under the same path.
 			for (String block : new String[] { metal + "block", metal + "ore" })
-				assertEquals(block, path(((ItemBlock) item(block)).func_179223_d().getRegistryName()));
+				assertEquals(block, path(((ItemBlock) assertKind(block, ItemBlock.class)).func_179223_d().getRegistryName()));
 		}
-		assertTrue(item("sunaxe") instanceof ItemAxe);
-		assertTrue(item("cheese") instanceof ItemFood);
-		assertTrue(item("milksoup") instanceof ItemFood);
+		assertKind("sunaxe", ItemAxe.class);
+		assertKind("cheese", ItemFood.class);
+		assertKind("milksoup", ItemFood.class);
 	}
 }
